When the launch screen's countdown ends while the user has already switched to another app, the splash still tries to start MainActivity and then closes itself. That either pulls the app in front of whatever the user is doing or loses the launch altogether. The move to the main screen should wait until the splash is visible again, then happen at once.

SplashCountdownTimer.onFinish builds an Intent for MainActivity, starts it and finishes the splash, without asking whether the splash is still on screen. The timer runs on its own clock, so pressing Home does nothing to it. An activity start from the background is a poor outcome either way: where the platform allows it, the app jumps over whatever the user has moved to; where recent Android versions restrict it, the start can be dropped while finish() still goes through, and the user who comes back probably has to sit through the launch screen again.

Take the plain 2000 ms countdown with Home pressed at 800 ms and a return at 5000 ms. Under the present lines, startActivity and finish() both run at 2000 ms, behind another app. With the new behaviour, onStop has set splashVisible to false by then, so openMain only records openMainPending and returns; at 5000 ms onStart sees the pending request and opens MainActivity immediately. If the user never leaves, splashVisible is true at 2000 ms and MainActivity opens at that moment, just as it does today.

I considered cancelling the countdown in onStop and starting it afresh in onStart, but that makes a returning user wait again, and it would need care not to start a countdown while a splash ad is still showing. Letting the timer run out and holding back only the last step avoids both. I track started and stopped rather than resumed and paused, because a splash that is merely paused, in split screen or beneath a small system dialog, is still in view and should move on normally.

The ad path gains from this too. If tapping the ad opens another screen over the splash and the 500 ms countdown ends there, the transition waits until the splash is shown again. The pending flag is cleared just before MainActivity is started, so a later onStart cannot open it a second time, and an ordinary onStart with nothing pending only marks the splash as visible. If the system destroys the splash while a request is waiting, the flag goes with it and a fresh launch probably begins from the start, which I think is right for a launch screen. The header comment says the timer itself starts MainActivity as soon as it finishes, so it has to describe the wait as well.

A test should pin down three cases: a countdown ending while the splash is started opens MainActivity once and finishes the splash; a countdown ending after onStop starts nothing and leaves the splash unfinished, and the next onStart then opens MainActivity exactly once; and stopping and returning before the countdown ends opens nothing early, leaving the timer to do it. It is also worth checking by hand that the timer really keeps running in the background, since the second case depends on it.

@@ -3,8 +3,9 @@
  * On first launch only the agreement dialog appears. Confirming it saves the flag, initialises the
  * SDK and reruns initView, which goes on either to a splash ad in frameLayout followed by a 500 ms
  * countdown or to a plain 2000 ms countdown. loadConfig sends up to three requests whose results
- * are written to SpUtils, and their failures are ignored. When SplashCountdownTimer finishes, it
- * starts MainActivity and finishes this screen.
+ * are written to SpUtils, and their failures are ignored. When SplashCountdownTimer finishes,
+ * MainActivity is started and this screen finishes; if the splash is not visible at that moment,
+ * this waits until the user returns to it.
  */
 package com.bellabex.tuning.view.activity
 
@@ -34,6 +35,12 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private var countDownTimer: CountdownTimer? = null
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when the countdown ended while the splash was not visible.
+    private var openMainPending = false
 
     override fun initView() {
         // Defaults to true, so the dialog shows until accepted; the early return keeps the ad, the
@@ -171,10 +178,35 @@
         }
 
         override fun onFinish() {
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
-        }
+            activity.openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, or leaves that to onStart while the user is in
+     * another app.
+     */
+    private fun openMain() {
+        if (!splashVisible) {
+            openMainPending = true
+            return
+        }
+        openMainPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (openMainPending) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun setListeners() {
